The ongoing-call notification tells the user nothing about the call it leads back to. Its title is the fixed placeholder "Voice...", so someone who has left the call screen cannot see who is on the line or how long the call has lasted without opening it. Code that starts the service should be able to supply the other person's name and the time the call began, and the notification should then show that name and a running call duration. Both details must be optional: starts that pass only the user id must keep working and look as they do today.

onStartCommand takes one piece of information from the start intent, the Long under USER_ID_EXTRA, and passes it to createNotification. That id ends up only in the intent for CallActivity. Nothing about the call reaches the visible part of the notification: the title and the text are both the literal "Voice...". The user can return to the call, but cannot tell from the notification whose call it is or how long it has been running.

The service cannot work out either detail from what it has. A user id is not a name, and the moment onStartCommand runs is not necessarily the moment the call was connected. The side that starts the service is the natural source for both, so I let the start intent carry two more extras, USER_NAME_EXTRA and CALL_STARTED_AT_EXTRA. Looking the name up from the id inside the service would bring in a user repository and asynchronous loading, which is far too much for a class whose job is to keep one notification up.

The new extras have to be optional, unlike the id. CallConnectionController already creates intents for VoiceConnectionService, and it knows nothing of the new keys. If I extended the hasExtra check to them, its starts would fail with IllegalArgumentException. A missing name therefore falls back to the existing "Voice..." title, and a missing start time means no timer. The controller probably has to pass the new values before users see any difference, and that is a separate step.

For the duration I rely on the notification's own chronometer. With setUsesChronometer(true) the platform counts up from the value given to setWhen, so the service posts the notification once and needs no handler or repeated startForeground calls. The alternative, formatting the elapsed time into the content text, would need an update every second. I also call setShowWhen(true), because the time field, where the timer is drawn, can otherwise be hidden on newer Android versions. setWhen expects wall-clock milliseconds, so the extra is defined in terms of System.currentTimeMillis() and its KDoc says so. A caller that passed SystemClock.elapsedRealtime() would get an absurdly long duration.

Take a start intent with user id 42, the name "Alice" and a start time of 1700000000000, handled when the clock reads 1700000065000. Under the present lines the two additional values are ignored and the title is "Voice...". Under the new lines the title is "Alice" and the timer begins at 01:05, since 65000 milliseconds have passed. The content text stays "Voice..." and becomes a second line under the name. An intent with only user id 42 gives userName null and startedAt 0, so the title is "Voice..." and the chronometer branch is skipped, which is the present result.

A few odd inputs need a defined outcome. A blank name would leave an empty title, which is worse than the placeholder, so takeIf with isNotBlank turns it into null. A start time of 0 or below is treated as unknown, and this also covers an extra stored as an Int, because getLongExtra then returns its default of 0. A start time slightly ahead of the device clock would make the timer begin below zero, so I limit it to the current time with coerceAtMost. If the user changes the device clock before the service handles a start, the shown duration can be off. I accept that, because setWhen works only with wall-clock time.

Repeated starts follow the rule that is already there: every start uses the same notification id and replaces what is shown. The name and the time are not remembered between starts, so a second start without them returns to the generic title and drops the timer. I prefer that to keeping them in fields, because a later start may be for another user id and a remembered name would then be wrong. A caller that wants both details to stay has to send them each time.

The name and the start time do not go into the CallActivity intent. The activity keeps receiving USER_ID_EXTRA only, so what happens on tap does not depend on the new extras. createNotification stays private, which means its longer parameter list affects nothing outside the class. The comment at the top of the file describes the extras the service reads, so it has to mention the two optional ones.

A test should start the service with the id alone and check for the title "Voice..." and no chronometer. A second case should pass a name and a past start time, then check the title, the notification's when value and the chronometer extra. Further cases worth pinning down are a blank name, a start time in the future, and a start without the user id, which must still throw IllegalArgumentException even when the other two extras are present.

@@ -3,7 +3,9 @@
  * one user id. onStartCommand requires USER_ID_EXTRA in the start intent, reads it as a Long and
  * hands it to createNotification. createNotification builds a notification whose tap launches
  * CallActivity with the same extra. startForeground then shows that notification under the fixed
- * id R.id.voiceConnectionNotification.
+ * id R.id.voiceConnectionNotification. USER_NAME_EXTRA and CALL_STARTED_AT_EXTRA are optional: the
+ * first puts the user's name in the title, the second adds a running call timer. A start intent
+ * without them gets the generic title and no timer.
  */
 package ru.dalmenix.search2.activities.call
 
@@ -33,9 +35,16 @@
             throw IllegalArgumentException("require user id")
         }
         val userId = intent.getLongExtra(USER_ID_EXTRA, 0)
+        // The name and the start time only describe the call, so a start without them is valid. A
+        // blank name counts as missing, because it would leave the title empty.
+        val userName = intent.getStringExtra(USER_NAME_EXTRA)?.takeIf { it.isNotBlank() }
+        val startedAt = intent.getLongExtra(CALL_STARTED_AT_EXTRA, 0)
         // Each start uses the same notification id, so a later start with another user id replaces
         // the shown notification instead of adding a second one.
-        startForeground(R.id.voiceConnectionNotification, createNotification(userId))
+        startForeground(
+            R.id.voiceConnectionNotification,
+            createNotification(userId, userName, startedAt)
+        )
         // With START_NOT_STICKY, a service killed by the system is not recreated until someone
         // starts it again with a fresh intent.
         return START_NOT_STICKY
@@ -44,7 +53,15 @@
     //----------------------------------------------------------------------------------------------
     //
     //----------------------------------------------------------------------------------------------
-    private fun createNotification(userId: Long): Notification {
+    /**
+     * [userName] is null when the name is unknown. [startedAt] is the wall-clock start of the call
+     * in milliseconds; zero or less means that it is unknown.
+     */
+    private fun createNotification(
+        userId: Long,
+        userName: String?,
+        startedAt: Long
+    ): Notification {
         val intent = Intent(this, CallActivity::class.java).apply {
             putExtra(USER_ID_EXTRA, userId)
         }
@@ -58,7 +75,7 @@
         // setSound(null) keeps it silent.
         val builder = NotificationCompat.Builder(this, getString(R.string.notification_channel_voice_connection_id))
             .setSmallIcon(R.drawable.ic_call_24)
-            .setContentTitle("Voice...")
+            .setContentTitle(userName ?: "Voice...")
             .setContentText("Voice...")
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setSound(null)
@@ -67,6 +84,14 @@
         // Priority only affects devices without notification channels; elsewhere the channel's
         // importance decides.
         builder.priority = NotificationCompat.PRIORITY_LOW
+        // The platform counts the timer up from the "when" value, so the notification does not have
+        // to be posted again every second. A start time ahead of the device clock is pulled back to
+        // now, because the timer would otherwise begin below zero.
+        if (startedAt > 0) {
+            builder.setWhen(startedAt.coerceAtMost(System.currentTimeMillis()))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         return builder.build()
     }
 
@@ -78,5 +103,16 @@
          * The same key is used for the service's start intent and for the CallActivity intent.
          */
         const val USER_ID_EXTRA = "USER_ID_EXTRA"
+
+        /**
+         * Optional String for the service's start intent: the name to show as the title.
+         */
+        const val USER_NAME_EXTRA = "USER_NAME_EXTRA"
+
+        /**
+         * Optional Long for the service's start intent: when the call began, in milliseconds as
+         * returned by System.currentTimeMillis().
+         */
+        const val CALL_STARTED_AT_EXTRA = "CALL_STARTED_AT_EXTRA"
     }
 }
